The version row on the About screen shows the app's name and version, but tapping it does nothing. Someone writing to the developer has to retype the version by hand and look up their Android release and device model in the system settings, so bug reports are likely to arrive without them. Tapping the version row should copy the app version, the Android release with its API level, and the device name to the clipboard as plain text. The user should see that the copy happened, and screen readers should announce what the tap does.

`AppVersionItem` passes three content lambdas to `AboutRow` and no `onClick`. `AboutRow` only adds `Modifier.clickable` when `onClick` is not null, so the version row is plain text today and a tap on it has no effect. The row right after it, the contact row, opens a mail to the developer. That makes the version row the natural place to pick up the facts such a mail needs, and at present it offers no way to take them along.

The version alone is only part of what a bug report needs. A maintainer usually also asks for the Android release and the device, and the platform has both in `Build`. I want one tap to collect all three. I keep the text to three labelled lines, so that it can be pasted under a description of the problem and still be read at a glance.

I considered putting the same details into the mail that the contact row opens. That mail is started by `BackgroundDownloadTask` with kind 1, so its body is probably built there, and changing it would help only people who report by mail. The clipboard works for any channel. It also leaves the user in control, because nothing leaves the device until they paste the text somewhere and can read it first.

`AboutRow` already supports taps, so the version row only needs to supply an `onClick`. A sighted user gets the usual ripple, but a screen reader would announce only a generic activation hint, and nothing in a version number suggests that tapping it copies something. I therefore give `AboutRow` an optional `onClickLabel`, which it forwards to `clickable`, and the version row passes "Copy version details". The parameter defaults to null, which is also the default in `clickable`, so a row that does not pass it behaves as it does now. It sits before `onClick`, so `onClick` stays last and calls that use a trailing lambda still compile.

The text is built in `versionDetails`, separately from the clipboard work in `copyVersionDetails`. The first is a function of its arguments plus the Android version, while the second needs a `Context` and has side effects. The manufacturer and model are parameters with defaults from `Build`, so the app passes only the version, and a test can supply any device name it likes. For the same reason `versionDetails` is internal, while `copyVersionDetails` stays private.

The device name needs some care. Some devices report a model that already begins with the manufacturer's name, and joining the two blindly would print that name twice. The check is a case-insensitive `startsWith`, because the two fields do not always agree on capitals. If the manufacturer is an empty string, `startsWith` is true for any model, so the result is the model alone with no stray leading space.

Take version "1.3.0" on a device with manufacturer "Acme", model "X1", Android release 12 and API level 31. Under the present code a tap on the row leaves the clipboard as it was. With the new code the clipboard holds "App version: 1.3.0", "Android: 12 (API 31)" and "Device: Acme X1" on three lines. With manufacturer "acme" and model "ACME One", the last line reads "Device: ACME One" and the name appears once.

The confirmation depends on the Android version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "Version details copied" appears only when `SDK_INT` is below `TIRAMISU`, which is API level 33. In the example above the device is at API level 31, so the toast is shown. A device at level 33 or higher relies on the system's notice.

The signature of `AppVersionItem` does not change. It reads the context from `LocalContext.current` itself instead of taking it as a parameter, so whatever calls it with just a version keeps compiling. The only difference a caller notices is that the row now reacts to a tap. I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast, because that form exists on every API level, while the overload that takes a class needs level 23. I have not confirmed the minimum level, so the older form is the safe choice.

Tests should pin down `versionDetails` first: the three lines in order, a manufacturer that differs from the model's prefix, one that matches it in another case, and an empty one. A Compose test of `AppVersionItem` can then tap the row and compare the primary clip with the expected text, and also check that the click action carries its label. The toast condition is best checked with one run below API level 33 and one at or above it.

@@ -1,6 +1,10 @@
 package app.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -75,25 +79,65 @@
     }
 }
 
-/** A row of the About list: [headline], [supporting] and [leading] content, and a tap's [onClick]. */
-@Composable
-private fun AboutRow(headline: @Composable () -> Unit, supporting: @Composable () -> Unit, leading: @Composable () -> Unit, onClick: (() -> Unit)? = null) {
+/**
+ * A row of the About list: [headline], [supporting] and [leading] content, and a tap's [onClick],
+ * which screen readers announce as [onClickLabel] when it is given.
+ */
+@Composable
+private fun AboutRow(
+    headline: @Composable () -> Unit,
+    supporting: @Composable () -> Unit,
+    leading: @Composable () -> Unit,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     ListItem(
         headlineContent = headline,
-        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        modifier = if (onClick != null) Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick) else Modifier,
         supportingContent = supporting,
         leadingContent = leading,
     )
 }
 
-/** The app's name and [version] ("Slug Menu", "Version 1.3.0"). */
+/**
+ * The app's name and [version] ("Slug Menu", "Version 1.3.0"). A tap copies the [versionDetails]
+ * for pasting into a bug report.
+ */
 @Composable
 fun AppVersionItem(version: String) {
+    val context = LocalContext.current
     AboutRow(
         { ComposableLambdas.AppNameText.invoke(currentComposer, 0) },
         { AppLabelLambda(2, version).invoke(currentComposer, 0) },
         { ComposableLambdas.AboutIcon.invoke(currentComposer, 0) },
+        onClickLabel = "Copy version details",
+        onClick = { copyVersionDetails(context, version) },
     )
+}
+
+/** What a bug report needs, a line each: the app's [version], the Android release and the device. */
+internal fun versionDetails(
+    version: String,
+    manufacturer: String = Build.MANUFACTURER,
+    model: String = Build.MODEL,
+): String {
+    // Some models already start with the manufacturer's name: it is not repeated then.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    return listOf(
+        "App version: $version",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: $device",
+    ).joinToString("\n")
+}
+
+/** Puts the [versionDetails] of [version] on the clipboard and confirms it to the user. */
+private fun copyVersionDetails(context: Context, version: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails(version)))
+    // Android 13 and later show their own notice of a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** The contact row: a tap opens a mail to the developer (BackgroundDownloadTask kind 1). */
